A service that refuses autostart can only be started by class. If it is not keepAlive, the first trip to the background stops it, and the next return to the foreground merely logs that it cannot autostart, so every caller must watch the lifecycle and start it again.

Let callers of both the suspending and the Java start calls ask for such a service to come back with the app. The wish should end when the service is stopped by class, when an account state change stops it, or on uninitialize. Calls that do not ask must behave as today.

The controller treats its two ways of starting a service unequally. A service whose canAutoStart returns true is started at every process start, so a stop in the background is undone when the app returns. A service that refuses autostart reaches start only through startService or startServiceJava, and the controller keeps no record that anybody asked for it.

The loss happens in the observer. Its onStop stops every service whose keepAlive is false, however that service was started. Its onStart then calls start, which consults canAutoStart alone and, for a refusing service, only writes the "Cannot autostart service" message. The caller's earlier wish has disappeared by then, and the caller gets no signal that the service needs another start.

Take a service with canAutoStart false, keepAlive false and stopOnLogout false. A caller runs startService with its class, and the service starts. The app goes to the background, and onStop stops it. The app returns, canAutoStart gives false, and the loop takes the logging branch, so the service stays down until somebody calls startService again. With the new option set to true, the same stop also puts the service in pausedServices. The next process start removes it from there, which makes resume true, and service.start() runs although canAutoStart still gives false.

Two existing properties look like alternatives, but neither fits. Setting keepAlive would keep the service running in the background, which is exactly what a foreground-only service should avoid. Making canAutoStart return true would start the service at every process start, even when nobody has asked for it. The wish belongs to the call that starts the service, so I make it a parameter of that call, named resumeOnForeground, with false as its default.

I keep two sets because they answer different questions. resumeRequests holds the services that somebody wants back, and a request survives any number of trips to the background. pausedServices holds the ones that a process stop has halted and that now wait for the next process start. With only the first set, every process start would call start again on requested services that were never halted, for example one started from a receiver shortly before the app first comes to the foreground. Services that allow autostart already get such repeated calls, so repeated calls are probably tolerated, but I see no reason to add more of them.

Both sets are touched only in coroutines that run on singleThreadDispatcher, so they need no lock. Suspension is the point to watch: if service.stop() suspends, the coroutine launched by onStart may run before the stop loop has finished. For that reason onStop adds the service to pausedServices before it calls stop. In the other direction, start removes the service from pausedServices before starting it, so one halt leads to at most one resume. The loops iterate over services and never over the sets, so changing a set in the middle of a loop is safe.

The start function also serves onAccountSwitched, and an account state can arrive while the app is in the background. Resuming a paused service at that moment would run it in the background, which the request does not ask for. So start takes a resumePaused parameter that defaults to false, and only the observer's onStart passes true. The account path keeps calling start() and still judges by canAutoStart alone.

A request also needs a clear end. stopService is an explicit wish to have the service down, so it drops the request and any pending resume before it stops the service. An account state change does the same for each service with stopOnLogout set, because a wish expressed under one account should not revive the service under the next. A service without stopOnLogout is not stopped there, so its request stays. uninitialize clears both sets before it triggers the final onStop, which therefore finds no requests and marks nothing as paused. A later initialize starts without old wishes.

Several callers may start the same service, so I have to decide what a plain start means after a request. I let the request stand: a call without the option says nothing about resuming, and it should not cancel what another caller asked for. Any start by class does take the service out of pausedServices, though. If the service is started by class while the app is in the background, it is already running when the app returns, and nothing is left to resume.

startService and startServiceJava would otherwise need the same bookkeeping twice, so both go through one private helper, startRequested. It keeps the lookup by exact runtime class, so a class without a match still fails with NoSuchElementException, and it fails before any request is recorded. The helper is suspend because service.start() may itself be a suspending function. stopService performs the same lookup before it drops anything.

Existing calls keep their meaning. The boot receiver and the geofence detection receiver both call startService with only GeofencesService::class.java, which still compiles and leaves resumeOnForeground false. Java has no default arguments, so startServiceJava gets @JvmOverloads and keeps its one-argument form next to the new one. It still returns the launched Job. The log message for a refused autostart is untouched, but the comment beside it has to change, because a refusing service can now be started in that loop when it is being resumed. The header comment also needs a sentence about resuming.

A keepAlive service may be passed with the option too. onStop filters it out, so it never enters pausedServices and the request has no effect for as long as keepAlive stays true. I prefer that to rejecting the call, since the caller gets what it wants anyway: the service is up when the app returns.

Tests should use a fake service with canAutoStart and keepAlive both false. Started without the option, it should see one start and one stop across a stop and start of the process. Started with it, it should see two starts, and another round trip should add a third. Further cases should check that after stopService, after an account state with stopOnLogout set, and after uninitialize followed by initialize, the service stays down. One more should deliver an account state while the app is in the background, with stopOnLogout false, and expect no start until the process start arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs every CoroutineService registered in Koin in step with the process lifecycle and the user's
  * account state. After initialize adds the observer, each process start launches the services that
- * allow autostart, and each stop halts those not marked keepAlive. Each state the user manager
+ * allow autostart, and each stop halts those not marked keepAlive. A caller that starts a service
+ * by class can ask for it to be resumed after such a halt. Each state the user manager
  * emits stops the logout-bound services and then starts services again. All start and stop work
  * goes through one single-thread dispatcher, so calls run one at a time in submission order.
  */
@@ -42,15 +43,28 @@
      * Resolved on first use rather than at construction.
      */
     internal val services by lazy { getKoin().getAll<CoroutineService>() }
+    /**
+     * Services whose caller asked for them to be resumed when the app returns to the foreground.
+     * A request lasts until stopService, uninitialize or an account switch that stops the service.
+     * Like pausedServices, used only on singleThreadDispatcher.
+     */
+    private val resumeRequests = mutableSetOf<CoroutineService>()
+    /**
+     * Members of resumeRequests halted by a process stop and waiting for the next process start.
+     */
+    private val pausedServices = mutableSetOf<CoroutineService>()
     private val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            start()
+            start(resumePaused = true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             scope.launch {
                 // Services with keepAlive set keep running while the app is in the background.
                 for (service in services.filter { !it.keepAlive }) {
+                    // Marked before stop, so a process start that arrives meanwhile sees it.
+                    if (service in resumeRequests)
+                        pausedServices.add(service)
                     service.stop()
                 }
             }
@@ -63,16 +77,26 @@
 
     fun uninitialize() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        // Resume requests end here, ahead of the stop below, so it marks nothing as paused.
+        scope.launch {
+            resumeRequests.clear()
+            pausedServices.clear()
+        }
         // The observer is already removed and will get no further stop event, so non-keepAlive
         // services are stopped here directly.
         observer.onStop(ProcessLifecycleOwner.get())
     }
 
-    private fun start() = scope.launch {
+    /**
+     * With resumePaused, also starts the services in pausedServices, even if they refuse autostart.
+     */
+    private fun start(resumePaused: Boolean = false) = scope.launch {
         for (service in services) {
-            // Services that refuse autostart are only logged here, but startService can still
-            // start them.
-            if (service.canAutoStart())
+            // Removed before the service starts, so one halt leads to at most one resume.
+            val resume = resumePaused && pausedServices.remove(service)
+            // Services that refuse autostart and are not being resumed are only logged here, but
+            // startService can still start them.
+            if (service.canAutoStart() || resume)
                 service.start()
             else
                 Timber.tag(TAG).i("START ${service.serviceTag} - Cannot autostart service")
@@ -82,6 +106,8 @@
     private suspend fun onAccountSwitched() = withContext(singleThreadDispatcher) {
         Timber.tag(TAG).i("Account was switched - restarting services")
         for (service in services.filter { it.stopOnLogout }) {
+            // A request made under one account does not carry over to the next.
+            dropResumeRequest(service)
             service.stop()
         }
         // start launches a new coroutine on the same single thread, so it runs only after this
@@ -89,24 +115,55 @@
         start()
     }
 
-    suspend fun startService(serviceClass: Class<out CoroutineService>) {
+    private fun dropResumeRequest(service: CoroutineService) {
+        resumeRequests.remove(service)
+        pausedServices.remove(service)
+    }
+
+    private suspend fun startRequested(
+        serviceClass: Class<out CoroutineService>,
+        resumeOnForeground: Boolean
+    ) {
+        // Matches the exact runtime class, so a subclass does not match; first throws
+        // NoSuchElementException when nothing matches.
+        val service = services.first { it.javaClass == serviceClass }
+        if (resumeOnForeground)
+            resumeRequests.add(service)
+        // The service starts now, so the next process start has nothing left to resume.
+        pausedServices.remove(service)
+        service.start()
+    }
+
+    /**
+     * With resumeOnForeground, a service halted because the app went to the background is started
+     * again when the app returns, even if it refuses autostart. A later call without it leaves
+     * an earlier request in place; stopService withdraws the request.
+     */
+    suspend fun startService(
+        serviceClass: Class<out CoroutineService>,
+        resumeOnForeground: Boolean = false
+    ) {
         withContext(singleThreadDispatcher) {
-            // Matches the exact runtime class, so a subclass does not match; first throws
-            // NoSuchElementException when nothing matches.
-            services.first { it.javaClass == serviceClass }.start()
+            startRequested(serviceClass, resumeOnForeground)
         }
     }
 
     /**
      * Non-suspending form that returns the launched Job.
      */
-    fun startServiceJava(serviceClass: Class<out CoroutineService>) = scope.launch {
-        services.first { it.javaClass == serviceClass }.start()
+    @JvmOverloads
+    fun startServiceJava(
+        serviceClass: Class<out CoroutineService>,
+        resumeOnForeground: Boolean = false
+    ) = scope.launch {
+        startRequested(serviceClass, resumeOnForeground)
     }
 
     suspend fun stopService(serviceClass: Class<out CoroutineService>) {
         withContext(singleThreadDispatcher) {
-            services.first { it.javaClass == serviceClass }.stop()
+            val service = services.first { it.javaClass == serviceClass }
+            dropResumeRequest(service)
+            service.stop()
         }
     }
 
